When newer server data is applied to a participant, the stored values are overwritten and the caller is told nothing about what differed. A screen that only needs to react when somebody mutes must copy the old values beforehand or redraw every time. Applying server data should tell the caller which of the copied values actually changed: device type, audio, video, actor type and maximum resolution, each distinguishable from the others. Setting audio, video or maximum resolution individually should likewise say whether the value changed. Existing callers that ignore the answer must keep working, and the stored values must stay as today.

Today update takes a MemberInfo and pushes five values into the participant: device type, audio flag, video flag, actor type and maximum resolution. It returns void, and each setter behind it is a plain assignment. Once the call returns, the earlier values are gone, so the one moment when old and new are both at hand passes without anybody comparing them.

That matters because a member refresh probably repeats mostly unchanged data. Channel calls update on participants it holds, and the in-meeting classes read flags such as audioEnabled and videoEnabled to decide what to show. Anything that wants to act only on a real difference has to snapshot up to five values first and compare them itself, repeating the knowledge of which fields update writes. If a sixth field were copied later, every such snapshot would silently go out of date.

I want update to return an int with one bit per copied field, and zero when nothing differs. A plain boolean would be smaller, but it would only say that something moved, and a mute would look the same as a resolution change. A listener could carry the same detail, but it would bring registration and threading questions into a class that is a simple state holder. A returned mask leaves the decision with whoever made the call, and several changes arriving together fit in one value.

The comparison belongs in the setters, because that is where the old value is about to be overwritten. Each of the five returns true if the value it is given differs from the stored one, and then assigns it unconditionally as before. The alternative is to work out all the differences at the top of update and leave the setters void. That would keep the public signatures untouched, but it would separate each comparison from its assignment, and a local change to one flag would still give no answer.

Local changes are a real case: VideoServiceImpl calls setVideoEnabled and setMaxVideoResolution directly. Those calls are statements that use no result, so moving from void to boolean leaves them valid source, and the same holds for Channel's call to update. Compiled code that links against the old signatures would have to be rebuilt, which happens anyway if everything is built together. A subclass overriding one of these methods with a void return would stop compiling; I think that unlikely, but a quick search should confirm it.

The two String fields need a comparison that tolerates null, since a newly built participant has no device type or actor type until something sets them. TextUtils.equals does this and treats two nulls as equal, and its sibling isEmpty is already what getActorId relies on, so no new dependency comes in. Comparing references with != would be wrong: two server messages can carry equal text in distinct String objects, and every refresh would then claim a device type change.

Video deserves care because the server sends a state rather than a flag. The present rule is that only the value 1 means enabled, and I keep that expression as it stands. The change bit therefore describes the stored flag, not the raw state. If the state goes from 0 to 2, videoEnabled is false before and after, and the video bit stays clear. That suits callers, who can only observe the flag on this object, and the description of the return value should say so.

Take a participant with audio on, video on and maximum resolution 90, and a MemberInfo with audio off, video state 1, resolution 90 and the same two types. Under the present lines audioEnabled becomes false, the rest is rewritten with equal values, and the caller receives nothing. Under the new lines the fields end up identical to that, and update returns 2, which is the audio bit alone. Applying the same MemberInfo again returns 0.

For a combined case, start from the same participant and send audio on, video state 0 and resolution 180 with unchanged types. Both versions store video off and 180. The new one returns 4 for video together with 16 for the resolution, so 20, and a caller tests each bit separately with a bitwise and. The bits follow the order in which update copies the fields, which makes the constants easy to check against the method.

The MemberInfo constructor also goes through update, and there the result has no useful meaning: it compares server data with the defaults of an object that has just been created. I leave it ignored and say so in a comment. The actor id gets no bit either, because update does not touch it, and setActorId keeps its present form. A participant built from an id alone does report its first update relative to defaults, so a member whose audio is off shows no audio change at that point. That is accurate, since the stored value did not move.

A test should apply a MemberInfo differing in exactly one field, for each of the five, and expect exactly the matching bit. It should then apply the same data twice and expect zero the second time, and cover two simultaneous changes. Further cases worth pinning are a video state moving between two values other than 1, null against null and null against text for the types, and a direct setter call returning true and then false. The stored fields should be asserted alongside the result each time, so that reporting never comes at the cost of copying. Because TextUtils is an Android class, these tests need an environment that provides it.

@@ -2,7 +2,7 @@
  * Holds one conference member's state: audio and video flags, maximum video resolution, device and
  * actor types, and its actor id kept both as received and as decoded through PaasManager.getDec.
  * The MemberInfo constructor and update copy server fields, and getActorId picks between the two
- * id forms.
+ * id forms. update also reports which of the copied fields changed, as a set of CHANGED_ bits.
  */
 package com.lansabex.sdk;
 
@@ -12,6 +12,16 @@
 import com.lansabex.cpaas.interfaces.model.MemberInfo;
 
 public class Participant {
+	/*
+	* Bits of the value returned by update, one for each field it copies.
+	*/
+	public static final int CHANGED_NONE = 0;
+	public static final int CHANGED_DEVICE_TYPE = 1;
+	public static final int CHANGED_AUDIO = 1 << 1;
+	public static final int CHANGED_VIDEO = 1 << 2;
+	public static final int CHANGED_ACTOR_TYPE = 1 << 3;
+	public static final int CHANGED_MAX_RESOLUTION = 1 << 4;
+
 	public boolean audioEnabled;
 	public boolean videoEnabled;
 	public int maxVideoResolution;
@@ -24,24 +34,33 @@
 		return audioEnabled;
 	}
 
-	public void setAudioEnabled(boolean audioEnabled) {
+	/** @return true if the stored flag changed */
+	public boolean setAudioEnabled(boolean audioEnabled) {
+		boolean changed = this.audioEnabled != audioEnabled;
 		this.audioEnabled = audioEnabled;
+		return changed;
 	}
 
 	public boolean isVideoEnabled() {
 		return videoEnabled;
 	}
 
-	public void setVideoEnabled(boolean videoEnabled) {
+	/** @return true if the stored flag changed */
+	public boolean setVideoEnabled(boolean videoEnabled) {
+		boolean changed = this.videoEnabled != videoEnabled;
 		this.videoEnabled = videoEnabled;
+		return changed;
 	}
 
 	public int getMaxVideoResolution() {
 		return maxVideoResolution;
 	}
 
-	public void setMaxVideoResolution(int maxVideoResolution) {
+	/** @return true if the stored resolution changed */
+	public boolean setMaxVideoResolution(int maxVideoResolution) {
+		boolean changed = this.maxVideoResolution != maxVideoResolution;
 		this.maxVideoResolution = maxVideoResolution;
+		return changed;
 	}
 
 	public String getRawActorId() { return this.rawActorId; }
@@ -77,33 +96,56 @@
 	public Participant(MemberInfo crtInfo) {
 		// update does not touch the id, so setActorId must also run here; calling update later
 		// with newer server data leaves the id unchanged.
+		// The change bits are ignored: they would only compare with the defaults of a new object.
 		this.update(crtInfo);
 		this.setActorId(crtInfo.getActorId());
 	}
 
-	public void update(MemberInfo crtInfo) {
-		this.setDeviceType(crtInfo.getDeviceType());
-		this.setAudioEnabled(crtInfo.isAudioOn());
+	/**
+	 * Copy the server fields, except the actor id, into this participant.
+	 * @param crtInfo Participant information received from server
+	 * @return CHANGED_ bits of the fields whose stored value changed, CHANGED_NONE if none did.
+	 *         CHANGED_VIDEO follows the enabled flag, not the raw video state.
+	 */
+	public int update(MemberInfo crtInfo) {
+		int changes = CHANGED_NONE;
+		if (this.setDeviceType(crtInfo.getDeviceType())) {
+			changes |= CHANGED_DEVICE_TYPE;
+		}
+		if (this.setAudioEnabled(crtInfo.isAudioOn())) {
+			changes |= CHANGED_AUDIO;
+		}
 		// Video counts as enabled only when the video state is exactly 1; any other value means
 		// off.
-		this.setVideoEnabled(crtInfo.getVideoState() == 1);
-		this.setActorType(crtInfo.getActorType());
-		this.setMaxVideoResolution(crtInfo.getMaxResolution());
+		if (this.setVideoEnabled(crtInfo.getVideoState() == 1)) {
+			changes |= CHANGED_VIDEO;
+		}
+		if (this.setActorType(crtInfo.getActorType())) {
+			changes |= CHANGED_ACTOR_TYPE;
+		}
+		if (this.setMaxVideoResolution(crtInfo.getMaxResolution())) {
+			changes |= CHANGED_MAX_RESOLUTION;
+		}
+		return changes;
 	}
 
 	public String getDeviceType() {
 		return deviceType;
 	}
 
-	private void setDeviceType(String deviceType) {
+	private boolean setDeviceType(String deviceType) {
+		boolean changed = !TextUtils.equals(this.deviceType, deviceType);
 		this.deviceType = deviceType;
+		return changed;
 	}
 
 	public String getActorType() {
 		return this.actorType;
 	}
 
-	private void setActorType(String actorType) {
+	private boolean setActorType(String actorType) {
+		boolean changed = !TextUtils.equals(this.actorType, actorType);
 		this.actorType = actorType;
+		return changed;
 	}
 }
